A module detail only offers a short JSON form (id, API name, API plural name). Code that needs to describe a module more fully, such as the handlers that build module metadata, has to read the getters one by one and assemble the JSON by hand. Key names and null handling can then drift between places. I want the module detail to give one complete JSON description covering the display names, entity type, category, parent, status, default flag and permissions. The existing short form must stay exactly as it is today.

Today the class copies an EntityDefinition row into final fields and exposes them through getters. Its only serialised view is getModuleDetailAsJSON, which builds a JSONObject with "id" (the id as text via String.valueOf), "name" and "api_plural_name". Everything else the class holds, including the display names, entity type, category id and name, parent id, status id, default flag and parsed permission, can only be reached one getter at a time.

That gap shows up in the program. The dynamic entity handler puts "display_name" and "display_name_plural" into a metadata object by calling getDisplaySingularName and getDisplayPluralName itself. Other callers read getEntityType, getCategoryId and getStatusId separately. Each place that wants a fuller picture of a module writes its own small serialiser. Nothing keeps their key names, their treatment of null ids or their handling of the permission object in line with each other. The class already owns the row's data and already has one JSON form, so a complete form belongs here.

I will add a public method that returns the full description. It starts from the short form, so the three existing keys and their values are the same in both, including the quirk that a null id becomes the text "null". I leave that quirk alone because the short form's output must not change, and the full form would be confusing if its "id" disagreed with the short one. On top of that it puts "display_name" and "display_name_plural", reusing the key names the metadata code already uses. It also puts "entity_type" with the raw ENTITY_TYPE text, a nested "category" object, "parent_id", "status_id", "is_default" and "module_permission".

To keep the shared keys from drifting between the two forms, I am introducing private constants for "id", "name" and "api_plural_name". The short form switches to them without any change in output. The nested category object reuses the id and name constants, so a category reads the same way as a module does.

For the ids other than the module's own, I choose not to copy the String.valueOf behaviour. A top-level module quite probably has no PARENT_ID, and "parent_id": "null" would read as a real value. A small static helper returns null for a null Long and the decimal text otherwise. org.json drops a key when put is given a null value, as the existing comment on the short form already notes, so a missing parent or status id simply leaves its key out. Non-null ids are still sent as text, which matches how the short form sends "id".

The category is a nested object rather than two flat keys. The class pairs the category id from the row with a category name passed in separately, and grouping them keeps that pairing visible. If both the id and the name are null, the helper returns null and the "category" key is omitted, so consumers do not get an empty object. If only one of them is present, the object carries just that key, because the other put receives null.

The permission needs care. getModulePermission deliberately returns the same JSONObject on every call, and the permission utility reads role arrays from it per operation. If I put that same instance into the returned description, anyone who edits the description would silently change what the permission check sees later. So the full form carries a copy made by re-parsing modulePermission.toString(). The field was already parsed successfully in the constructor, so its own text parses again without a JSONException. When modulePermission is null, the key is left out. Because getModulePermission's javadoc describes the returned object, I will add a note there that the full JSON form carries a copy rather than this instance.

"is_default" is put as a plain boolean. The constructor already turns a null IS_DEFAULT into false, so this key is always present. entity_type is the stored text and not the resolved CustomEntityType, because getCustomEntityType gives null for unknown types, and dropping an unrecognised type from a description would hide information.

Take as an example a row with ENTITY_ID 42, API_NAME "asset_tag", API_PLURAL_NAME "asset_tags", DISPLAY_NAME "Asset Tag", ENTITY_TYPE "sub_form", CATEGORY_ID 7, category name "Assets", no PARENT_ID, STATUS_ID 3, IS_DEFAULT null and MODULE_PERMISSION {"get":["admin"]}. Today getModuleDetailAsJSON gives {"id":"42","name":"asset_tag","api_plural_name":"asset_tags"}, and that is all the class can produce. With the new method the short form is unchanged. The full form adds "display_name":"Asset Tag", "entity_type":"sub_form", "category":{"id":"7","name":"Assets"}, "status_id":"3", "is_default":false and "module_permission":{"get":["admin"]}. It has no "parent_id" and no "display_name_plural", since DISPLAY_PLURAL_NAME was null. Changing the returned module_permission afterwards leaves getModulePermission's object untouched.

A second case is a row where the id itself is null and the category id is null while a category name is passed. The full form still carries "id":"null", exactly as the short form does. Its "category" is {"name": ...} with no id key.

I am also updating the file's leading comment so that it mentions the full form next to the short one, because it currently claims the only JSON form is the short one.

Tests should pin down several things. The short form's output must be byte-for-byte unchanged, including "null" for a null id. The full form must contain every short-form key with the same values. Null parent and status ids must be omitted rather than sent as "null". The category must be omitted when both its parts are null. is_default must be false for a null column. Mutating the returned module_permission must not affect getModulePermission(). Existing callers keep compiling and getting the same values, because no getter or existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Takes an EntityDefinition row and its category's name, copies the module's columns into fields
  * once, and exposes them through getters. The permission text is parsed into JSON at construction.
- * A short JSON form carries the id, the API name and the API plural name.
+ * A short JSON form carries the id, the API name and the API plural name; a full JSON form adds the
+ * display names, entity type, category, parent, status, default flag and a copy of the permission.
  */
 package com.calvodex.common.util;
 
@@ -13,6 +14,13 @@
  * One module of EntityDefinition, with the name of its category.
  */
 public class SDModuleDetail {
+
+	/**
+	 * Keys shared by the short and the full JSON forms, and by the nested category object.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_API_PLURAL_NAME = "api_plural_name";
 
 	private final Long id;
 	private final String name;
@@ -103,7 +111,8 @@
 
 	/**
 	 * The roles allowed each operation on the module's records ({"get": [...], "add": [...] ...});
-	 * null when the module sets none.
+	 * null when the module sets none. The full JSON form carries a copy of this object, not this
+	 * instance.
 	 */
 	public JSONObject getModulePermission() {
 		return modulePermission;
@@ -115,6 +124,41 @@
 	public JSONObject getModuleDetailAsJSON() {
 		// The id is sent as text: 42 becomes "42", and a null id becomes "null". org.json leaves
 		// out any key whose value is null, such as a missing plural name.
-		return new JSONObject().put("id", String.valueOf(id)).put("name", name).put("api_plural_name", pluralName);
+		return new JSONObject().put(KEY_ID, String.valueOf(id)).put(KEY_NAME, name).put(KEY_API_PLURAL_NAME, pluralName);
+	}
+
+	/**
+	 * Every column of the module with its category: the keys of the short form plus display_name,
+	 * display_name_plural, entity_type, category ({id, name}), parent_id, status_id, is_default and
+	 * module_permission.
+	 */
+	public JSONObject getFullModuleDetailAsJSON() {
+		// Starts from the short form, so id, name and api_plural_name are the same in both.
+		JSONObject detail = getModuleDetailAsJSON();
+		detail.put("display_name", displaySingularName);
+		detail.put("display_name_plural", displayPluralName);
+		detail.put("entity_type", entityType);
+		detail.put("category", getCategoryAsJSON());
+		// Unlike the short form's id, a null parent or status id is left out rather than sent as "null".
+		detail.put("parent_id", idAsText(parentId));
+		detail.put("status_id", idAsText(statusId));
+		detail.put("is_default", isDefault);
+		// A copy, so that changes made to the returned object do not reach getModulePermission.
+		detail.put("module_permission", modulePermission == null ? null : new JSONObject(modulePermission.toString()));
+		return detail;
+	}
+
+	/**
+	 * {id, name} of the module's category; null when both are missing.
+	 */
+	private JSONObject getCategoryAsJSON() {
+		if (categoryId == null && categoryName == null) {
+			return null;
+		}
+		return new JSONObject().put(KEY_ID, idAsText(categoryId)).put(KEY_NAME, categoryName);
+	}
+
+	private static String idAsText(Long value) {
+		return value == null ? null : String.valueOf(value);
 	}
 }
